The splash screen always stays up for the full 3 second timeout, even when the host refresh finishes almost at once or is skipped entirely, as it is in environments 1 and 2. Users wait for nothing. The screen should move on as soon as its background work has reported completion. The timeout should still apply when that work is slow, and the app must never navigate twice.

Today the only thing that makes the splash screen navigate is the MSG_TIMEOUT branch in TaskHandler.handleMessage. HostFetchTask ends by calling complete(true), and that posts MSG_TASK_COMPLETED with the task as obj. The comment above that call admits handleMessage ignores the message, so navigation always waits for GLOBAL_TIMEOUT. The comment in enqueueHostFetch says the same: about 3000 ms whether or not the fetch has finished. The completion message already exists, so the missing piece is for the handler to act on it.

I will handle MSG_TASK_COMPLETED in handleMessage. The handler records each task that reports, in a small queue next to pending, and adds a task only if it is not already there. Once the number of reported tasks reaches the size of pending, it calls removeCallbacksAndMessages(null) to drop the armed timeout and navigates. The existing post of activity.navigator, with its isFinishing guard, moves into a private helper that both branches call. That helper sets a navigated flag when it posts and does nothing if the flag is already set. I prefer acting on the existing message over calling the navigator from the worker thread. The message arrives on the handler's thread, the same thread as the timeout, so the two branches never run at the same time, and navigation stays on the main thread as it does now. Success or failure makes no difference: HostFetchTask calls complete(true) even after falling back to stored hosts, and navigation never depended on the result.

Ordering needs care. runAll starts the worker thread and then arms the timeout. Both happen on the main thread before any completion message can be handled, so clearing messages on completion reliably removes the timeout. The opposite race is a task that passes its last cancelled check just before the timeout fires and then reports after navigation was posted. I ignore completions from cancelled tasks and any completion after navigated is set, so the navigator is posted once. The timeout branch keeps cancelling the tree through enqueueChildren exactly as before. The navigated flag is set only when a post actually happens, so a finishing activity still does not navigate. The direct path in checkAndLaunch for source 1 does not use the handler and is unaffected. Both comments that describe waiting for the timeout become false and need rewording.

Two examples. In environment 1, HostFetchTask skips the request and calls complete(true) at once. Today the user sees the splash for about 3000 ms. With the new handling, navigation follows as soon as that message is processed. In the default environment with a response in about 400 ms, navigation moves from about 3000 ms to about 400 ms. If the request blocks past 3000 ms, the timeout cancels the task as today. Its late report, if any, is dropped.

A test should pin down three things. First, a completion before the timeout posts the navigator exactly once and removes MSG_TIMEOUT. Second, a completion from a task cancelled by the timeout posts nothing more. Third, a finishing activity gets no navigation from either branch.

@@ -167,8 +167,9 @@
 	private void enqueueHostFetch() {
 		BaseTask fetchTask = new HostFetchTask(handler, this);
 		handler.submit(fetchTask);
-		// runAll also arms the global timeout, so navigation happens about 3000 ms after this call
-		// whether or not the fetch has finished, unless the activity is already finishing.
+		// runAll also arms the global timeout, so navigation happens as soon as the fetch reports
+		// completion, or about 3000 ms after this call if it has not, unless the activity is
+		// already finishing.
 		handler.runAll();
 	}
 
@@ -303,8 +304,8 @@
 				return;
 			}
 
-			// complete posts MSG_TASK_COMPLETED, which handleMessage does not act on, so
-			// navigation still waits for the timeout.
+			// complete posts MSG_TASK_COMPLETED; once every queued task has reported,
+			// handleMessage navigates without waiting for the timeout.
 			complete(true);
 		}
 
@@ -393,14 +394,43 @@
 				// enqueue children in order to cancel them
 				enqueueChildren(pending);
 
-				StartPageActivity activity = activityRef.get();
-				// A finishing activity, for example one closed on the permission-denied path, is
-				// not navigated from.
-				if (activity != null && !activity.isFinishing()) {
-					post(activity.navigator);
-				}
-			}
-		}
+				navigateOnce();
+			} else if (msg.what == MSG_TASK_COMPLETED) {
+				BaseTask task = (BaseTask) msg.obj;
+				// A task cancelled by the timeout may still report late; navigation already ran.
+				if (task == null || task.cancelled || navigated) {
+					return;
+				}
+				if (!finished.contains(task)) {
+					finished.add(task);
+				}
+				// Once every queued task has reported, the timeout is dropped and navigation
+				// happens at once instead of waiting for GLOBAL_TIMEOUT.
+				if (finished.size() >= pending.size()) {
+					removeCallbacksAndMessages(null);
+					navigateOnce();
+				}
+			}
+		}
+
+		private void navigateOnce() {
+			if (navigated) {
+				return;
+			}
+			StartPageActivity activity = activityRef.get();
+			// A finishing activity, for example one closed on the permission-denied path, is
+			// not navigated from.
+			if (activity != null && !activity.isFinishing()) {
+				navigated = true;
+				post(activity.navigator);
+			}
+		}
+
+		/**
+		 * Tasks that have reported completion, each recorded once.
+		 */
+		private final Queue<BaseTask> finished = new LinkedList<>();
+		private boolean navigated;
 
 		static final int MSG_TASK_COMPLETED = 1;
 		static final int MSG_TIMEOUT = 2;
